The Balança form offers only a fixed list of COM port names for serial scales. It queries the serial library for the ports on the machine, but never uses the answer. A USB-serial adapter with an unusual name therefore cannot be picked. Worse, a record whose saved port is not in the fixed list is shown with a different port, and saving it again silently overwrites the stored port.

The COM port choice should:
- also offer the serial ports actually present, rechecked when the user switches to serial connection;
- always show a record's stored port.

The dialog already asks the serial library which ports exist. The constructor assigns `CommPortIdentifier.getPortIdentifiers()` to `listaDePortas` before `initialize` runs. Nothing ever reads that enumeration. The COM port combo is built in `getCbPortaCom` purely from `Constantes.getPortasCom()`, and then `setSelectedItem("COM1")` is called. Whatever hardware is attached, the user sees the same fixed names. So the detection the dialog already does is wasted, and its field comment describes a value with no consumer.

The second problem is in `exibeDados`. In the serial branch it calls `cbPortaCom.setSelectedItem(balanca.getPortaCom())`. The existing comment says it plainly: a value not in the list leaves the current selection, because the combo is not editable. `getBalanca` then reads `(String) cbPortaCom.getSelectedItem()` back.

Take a stored record with `tipoConexao` 0 and `portaCom` "COM7", and suppose the standard list lacks "COM7". Today:
- the form opens showing whatever was selected before, typically "COM1" from the getter's default;
- the user edits only the description and saves;
- `getBalanca` produces `portaCom` "COM1", and the record has been corrupted without any warning.

That is the more serious half of the gap.

What I want is modest. First, the COM port combo should hold the standard names plus every serial port the library reports that the standard list lacks. Second, the record being shown should always have its stored port available in the combo. Third, ports connected after the dialog opened should appear once the user chooses serial connection.

I do not want to replace the standard list with the detected ports. Records saved on another machine, or while an adapter was unplugged, still have to display correctly. Installations that rely on the fixed names should see no difference. The detected ports are an addition, appended after the standard entries.

I also want to avoid depending on what `Constantes.getPortasCom()` returns. It is handed straight to the `JComboBox` constructor, so it is an array, a vector or a model, and I cannot tell which from here. So I keep that constructor call as it is and add items afterwards with `addItem`. The combo's own `getItemCount` and `getItemAt` serve for the duplicate check.

`addItem` needs a mutable model. Both the array and the vector constructors of `JComboBox` build a `DefaultComboBoxModel`, so this is probably safe. Still, it should be checked that `getPortasCom` is not a custom model.

The work splits into three small private helpers:
- `contemPortaCom` compares each item with `equals`, the same matching `setSelectedItem` uses.
- `adicionaPortaCom` adds a name only when it is neither null, empty, nor already listed. The IP branch of `getBalanca` stores `portaCom` as "", so IP records and older rows must not inject a blank entry.
- `adicionaPortasDetectadas` walks an `Enumeration`, keeps only identifiers whose `getPortType()` equals `CommPortIdentifier.PORT_SERIAL`, and adds their `getName()`. Parallel ports make no sense for a scale connection, which is why they are filtered out.

Where these helpers are called matters because of construction order. `getCbPortaCom` runs inside `initialize`, after the constructor has filled `listaDePortas`. So the getter can call `adicionaPortasDetectadas(listaDePortas)` right after building the combo and before `setSelectedItem("COM1")`.

That placement has a small, intended effect. If "COM1" is missing from the standard list but is detected on the machine, it now becomes the initial selection. Before, the combo kept its first item. I update the getter's comment to say so.

The helper tolerates a null enumeration. That costs nothing and keeps the getter safe if it were ever reached before the constructor assigns the field.

An `Enumeration` can be walked only once, so the startup one is used up by the getter. For late-plugged adapters, the serial toggle's action listener reassigns `listaDePortas` to a fresh `CommPortIdentifier.getPortIdentifiers()` and feeds it to the same helper. It does this before enabling the combos.

This reuses the exact call the constructor already makes, so no new failure mode is introduced. A missing native library would already have failed at construction. `addItem` on a non-empty model does not change the selection, so switching to serial never moves the chosen port. Ports that disappear are not removed. Removing them could strip the port of the record being edited, and stale names are harmless next to the fixed list anyway.

In `exibeDados` the serial branch calls `adicionaPortaCom(balanca.getPortaCom())` immediately before `setSelectedItem`. With the earlier example, "COM7" is appended, then selected, and an untouched save writes "COM7" back.

The speed combo keeps its existing behaviour. Speeds are a fixed protocol set, and the comment is narrowed to say that only an unknown speed leaves the previous selection.

A stored port that is blank still leaves the selection as it was, and a null one still clears it. That matches today for that case.

Another example is a Linux machine with an adapter named "/dev/ttyUSB0". Today that name can never be chosen. With the change it appears at the end of the list as soon as the dialog opens, or after pressing the serial toggle if it was plugged in later.

Nothing about the stored format changes. `getBalanca` still saves the selected item's text as `portaCom` and the speed as an integer. Its comment gains a note that the saved port is the one displayed. The class header comment also gains a sentence describing how the port list is formed, since that is now part of the dialog's job.

`limpaCampos` and `statusCampos` are unaffected. Clearing the form does not touch combo items, and the added items persist for the dialog's lifetime, which is what the user expects.

`CtrlFrmCadBalanca` and `CtrlGravity` only call public methods whose signatures stay the same. The test that opens the dialog with a null owner still constructs it the same way.

A test should pin down three things:
- Showing a serial record whose port is outside the standard list leaves that port selected, and `getBalanca` returns it unchanged.
- Showing an IP record with an empty `portaCom` adds no blank item.
- Calling the port-adding path twice with the same name leaves a single entry.

@@ -7,7 +7,9 @@
  * so initialize must run before any method that reads the component fields directly. A pair of
  * toggle buttons chooses IP or serial connection, which decides the fields that are enabled and
  * the values that are read back. statusCampos and limpaCampos reach the widgets by reflection over
- * the declared fields.
+ * the declared fields. The COM port combo lists the standard port names plus the serial ports the
+ * communications library detects; it is rescanned whenever serial connection is chosen, and the
+ * port stored in a displayed record is always added so it can be shown and saved back unchanged.
  */
 package gui;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Filled in the constructor with the port identifiers reported by the serial communications
-	 * library.
+	 * library. getCbPortaCom reads it once to add the detected serial ports to the COM port combo,
+	 * and it is replaced by a fresh enumeration each time the serial connection is chosen.
 	 */
 	private Enumeration listaDePortas = null;
 
@@ -432,6 +435,10 @@
 			btConexaoSerial.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					btConexaoSerial.setSelected(true);
+					// Ports plugged in after the dialog opened are picked up here. Adding items
+					// keeps the current selection, and ports that vanished are not removed.
+					listaDePortas = CommPortIdentifier.getPortIdentifiers();
+					adicionaPortasDetectadas(listaDePortas);
 					cbPortaCom.setEnabled(true);
 					cbVelocidade.setEnabled(true);
 					// Unlike the IP handler, switching to serial erases the IP address and port
@@ -632,9 +639,13 @@
 		} else if (balanca.getTipoConexao() == 0) {
 			btConexaoSerial.setSelected(true);
 			btConexaoIp.setSelected(false);
-			// Items are matched with equals, so the speed is looked up by its decimal text, for
-			// example 9600 becomes "9600". A value not in the list leaves the current selection,
-			// because the combo is not editable.
+			// The stored COM port is added to the combo when it is missing, so a port that is
+			// neither a standard name nor detected now is still shown and saved back unchanged;
+			// an empty or null port leaves the current selection. Items are matched with equals,
+			// so the speed is looked up by its decimal text, for example 9600 becomes "9600". A
+			// speed not in the list leaves the current selection, because the combo is not
+			// editable.
+			adicionaPortaCom(balanca.getPortaCom());
 			cbPortaCom.setSelectedItem(balanca.getPortaCom());
 			cbVelocidade.setSelectedItem(Integer.toString(balanca
 					.getVelocidade()));
@@ -691,6 +702,8 @@
 			balanca.setVelocidade(0);
 			balanca.setTipoConexao(1);
 		} else if (btConexaoSerial.isSelected()) {
+			// The port saved is the one displayed, which exibeDados keeps in the combo even when
+			// it is not a standard or detected name.
 			// The speed item is cast to String and parsed, for example "9600" becomes 9600. The IP
 			// fields are zeroed for the same reason as in the IP branch. If neither toggle is
 			// selected, no connection fields are set.
@@ -720,11 +733,13 @@
 	 */
 	private JComboBox getCbPortaCom() {
 		if (cbPortaCom == null) {
-			// Items come from Constantes.getPortasCom(). If "COM1" is not among them, the combo
-			// keeps the selection it starts with.
+			// Items come from Constantes.getPortasCom(), followed by the serial ports detected on
+			// this machine that the list lacks. If "COM1" is among neither, the combo keeps the
+			// selection it starts with.
 			cbPortaCom = new JComboBox(Constantes.getPortasCom());
 			cbPortaCom.setBounds(new java.awt.Rectangle(140, 175, 246, 26));
 			cbPortaCom.setEnabled(false);
+			adicionaPortasDetectadas(listaDePortas);
 			cbPortaCom.setSelectedItem("COM1");
 			// Both listeners run on every key press: the first prints to standard output, and the
 			// second moves focus on Enter.
@@ -742,6 +757,60 @@
 			});
 		}
 		return cbPortaCom;
+	}
+
+	/**
+	 * Adds to the COM port combo the name of every serial port in the given enumeration that the
+	 * combo does not list yet. Parallel and other port types are skipped. The enumeration is
+	 * consumed. Adding items keeps the current selection unless the combo was empty.
+	 * 
+	 * @param portas
+	 *            = identificadores de porta informados pela biblioteca serial
+	 */
+	private void adicionaPortasDetectadas(Enumeration portas) {
+		if (portas == null) {
+			return;
+		}
+		while (portas.hasMoreElements()) {
+			Object porta = portas.nextElement();
+			if (porta instanceof CommPortIdentifier) {
+				CommPortIdentifier identificador = (CommPortIdentifier) porta;
+				if (identificador.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					adicionaPortaCom(identificador.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a port name to the COM port combo when it is not empty and not listed yet.
+	 * 
+	 * @param porta
+	 *            = nome da porta
+	 */
+	private void adicionaPortaCom(String porta) {
+		if (porta == null || porta.equals("")) {
+			return;
+		}
+		if (!contemPortaCom(porta)) {
+			cbPortaCom.addItem(porta);
+		}
+	}
+
+	/**
+	 * Tells whether the COM port combo already holds an item equal to the given name.
+	 * 
+	 * @param porta
+	 *            = nome da porta
+	 * @return boolean
+	 */
+	private boolean contemPortaCom(String porta) {
+		for (int i = 0; i < cbPortaCom.getItemCount(); i++) {
+			if (porta.equals(cbPortaCom.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
